When the helpers in CommonUtils get bad input or lose the hash, they leave almost no trace. Unparsable list entries turn into 0 in silence. A null list element ends in an exception that gives no position. A missing hash or prefix goes into an identifier as the text "null", and digest failures are only dumped as bare stack traces. Each of these cases should leave a tagged Android log message saying what went wrong and where, without revealing list contents, device identifiers or hash inputs. Return values and thrown exceptions must stay as they are, and good input must log nothing.

The common thread in these helpers is that they degrade quietly. The string version of convertToIntArray catches NumberFormatException and does nothing but leave a comment that unparsable entries stay 0. The caller gets an array of the expected length with a zero in it, and nothing separates that zero from a real one. Anyone chasing a wrong value later has to suspect this method before they can find it.

Take the input "[1, 2]". The brackets are stripped, the split on commas yields "1" and " 2", and Integer.parseInt refuses the second because of its leading space. Today the result is {1, 0} with no message. With the new lines the result is still {1, 0}, and one warning says that 1 of 2 entries is left at 0 and that index 1 has whitespace around it. The input "[1,2]" still gives {1, 2} and logs nothing, because the warning depends on the rejected count being above zero.

Trimming the entries would make that example parse, and it is tempting. But it changes results that callers get today, and what is missing here is visibility. Whether a space should be tolerated is a separate decision, and the warning would supply the evidence for it. So I keep the zero and report it.

I want one message per call, not one per bad entry, since a long malformed list would otherwise flood the log. The loop counts every rejection but describes only the first five, so with seven bad entries the count says seven while five indexes are spelled out. The description comes from a small private helper that tells apart an empty entry, an entry with whitespace around it and anything else that is not an int. Those call for different fixes on the sending side. The helper never repeats the entry, because I don't know what these lists hold and they probably carry identifiers in some cases. An input such as "1,,2" gives {1, 0, 2} before and after, and the log now says that index 1 is empty.

The list version fails differently. A null element makes the unboxing assignment throw NullPointerException, and the trace leads to the line but not to the element. I read the element into a local Integer, log its index and the array length if it is null, and then let the same assignment throw. Skipping the null or writing 0 would hide a fault that surfaces today, so the exception has to stay. The element is still fetched exactly once per index, and the comment there gains a mention of the logged index.

sha1Hash returns null when the algorithm or the encoding is unavailable, after calling printStackTrace. On Android that output does reach the system log, but under a generic tag and with only the stack frames to say which helper was working. Replacing both calls with Log.e, passing the exception along, keeps the full trace and adds the tag and the cause. The comment in that method says the stack trace is printed, so it has to change too. Both causes are very unlikely on a real device, which is why a rare occurrence should be easy to recognise.

getDID makes that failure worse, because it concatenates whatever sha1Hash returns. With key "AB" and no hash, the result is "abnull", which looks like an ordinary string to whoever receives it. I hold the hash in a local, log an error when it is null, and build the return value from the same concatenation and lower-casing, so it is still "abnull". Returning null instead would be a change callers could trip over. The message mentions none of salt, imei or key.

getTdkApiId has a similar blind spot in its prefix. StringBuilder appends a null reference as the text "null", so provider 4 with a null prefix gives "null4" followed by the current time in milliseconds. ProfileManager passes ssfClient.getDeviceId() with provider 4, and a device id can plausibly be absent early on, though I'd have to check when that happens. The new warning says whether the prefix is null or empty and names the provider number. A usable prefix is never written out, and the returned string is built exactly as before. I compare against null and length directly, so this method gains no platform call when the prefix is good.

For the log I use android.util.Log with one TAG constant, since the platform is already a dependency here through TextUtils. Plain JVM tests may need the platform's log stubbed for the failure paths. The ordinary paths of the list version, getDID and getTdkApiId make no log call, so tests of good input there shouldn't need anything new.

Tests should pin the results first: {1, 0} for "[1, 2]", the NullPointerException for a list with a null at index 1, and the "null4" start for a null prefix. With a captured log they should then check that "[1, 2]" yields exactly one warning naming index 1, that seven bad entries yield one warning with a count of seven and five indexes, and that good input yields none. One more check is worth having: a rejected entry's own text must not appear in the message. The missing-hash path is hard to provoke without replacing the digest provider, so I'd settle for reading that branch carefully.

@@ -5,6 +5,7 @@
 package com.samsung.android.sdk.ssf.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
+
+	// A long malformed list describes only its first few bad entries in the log.
+	private static final int MAX_LOGGED_ENTRIES = 5;
+
+	/**
+	 * Says why parseInt turned an entry down, without repeating the entry itself.
+	 */
+	private static String rejectReason(String entry) {
+		if (entry.length() == 0) {
+			return "is empty";
+		}
+		if (entry.trim().length() != entry.length()) {
+			return "has whitespace around it";
+		}
+		return "is not an int";
+	}
 
 	/**
 	 * Each byte gives two upper-case hex digits, high nibble first; masking with 0xFF keeps
@@ -38,12 +57,23 @@
 			intListStr = intListStr.replaceAll("\\[", "").replaceAll("\\]", "");
 			String[] intStrArray = intListStr.split(",");
 			intArray = new int[intStrArray.length];
+			int rejected = 0;
+			StringBuilder details = new StringBuilder();
 			for (int i = 0; i < intStrArray.length; i++) {
 				try {
 					intArray[i] = Integer.parseInt(intStrArray[i]);
 				} catch (NumberFormatException ne) {
-					// unparsable entries stay 0
+					// unparsable entries stay 0 and are summed up in one warning below
+					if (rejected < MAX_LOGGED_ENTRIES) {
+						details.append(rejected == 0 ? "" : ", ");
+						details.append("index ").append(i).append(' ').append(rejectReason(intStrArray[i]));
+					}
+					rejected++;
 				}
+			}
+			if (rejected > 0) {
+				Log.w(TAG, "convertToIntArray: " + rejected + " of " + intStrArray.length
+						+ " entries left at 0: " + details);
 			}
 		}
 
@@ -56,8 +86,12 @@
 			intArray = new int[intList.size()];
 			for (int j = 0; j < intArray.length; j++) {
 				// A null list returns null, and a null element throws NullPointerException when
-				// unboxed.
-				intArray[j] = intList.get(j);
+				// unboxed, after its index is logged.
+				Integer value = intList.get(j);
+				if (value == null) {
+					Log.e(TAG, "convertToIntArray: null element at index " + j + ", list size " + intArray.length);
+				}
+				intArray[j] = value;
 			}
 		}
 		return intArray;
@@ -66,10 +100,19 @@
 	public static String getDID(String salt, String imei, String key) {
 		// Salt and imei are upper-cased before hashing, then the key plus the hex hash is
 		// lower-cased as a whole.
-		return (key + sha1Hash((salt + imei).toUpperCase())).toLowerCase();
+		String hash = sha1Hash((salt + imei).toUpperCase());
+		if (hash == null) {
+			// The inputs are left out of the message on purpose.
+			Log.e(TAG, "getDID: no hash available, the identifier ends in the text null");
+		}
+		return (key + hash).toLowerCase();
 	}
 
 	public static String getTdkApiId(int providerId, String tdkPrefix) {
+		if (tdkPrefix == null || tdkPrefix.length() == 0) {
+			Log.w(TAG, "getTdkApiId: prefix is " + (tdkPrefix == null ? "null" : "empty")
+					+ " for provider " + providerId);
+		}
 		StringBuilder sb = new StringBuilder();
 		return sb.append(tdkPrefix).append(Integer.toString(providerId)).append(Long.toString(System.currentTimeMillis())).toString();
 
@@ -78,15 +121,15 @@
 	public static String sha1Hash(String tmpStr) {
 		String hexStr = null;
 		try {
-			// Returns null when SHA-1 or UTF-8 is unavailable, after printing the stack trace.
+			// Returns null when SHA-1 or UTF-8 is unavailable, after logging the cause.
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			byte[] text = tmpStr.getBytes("UTF-8");
 			digest.update(text, 0, text.length);
 			hexStr = bytesToHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sha1Hash: SHA-1 is unavailable, returning null", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sha1Hash: UTF-8 is unavailable, returning null", e);
 		}
 		return hexStr;
 	}
